Registering the Info and Params singletons on a collector should depend only on the collector passed in. Today the same registration sequence is spelled out twice, in two slightly different shapes. It is threaded through arithmetic on shared counters, with branches that throw when a counter has the wrong parity, so it is hard to see that both singletons are treated alike or to add another safely. Make both follow one sequence, with the counters playing no part in registration. Registration order, the null check on the collector and the returned value must stay the same, and lookups are out of scope.

The job here is small. Given a collector, build describes Info as a singleton, hands that definition over, does the same for Params, and returns a shared instance. The code that does it is long for two reasons: the hand-over is written twice, and both copies are interleaved with updates to readState and writeState that have nothing to do with either definition.

Taken one at a time, the two copies do the same thing. Each wraps a request in a getRevocationTime, views it as getResponseExtensions, passes that to the collector, checks the collector's boolean flag, adds the entry to a collection when the flag is set, and finally constructs a Request from the collector and the definition. The Info copy reaches the collection directly and has two branches, while the Params copy goes through an AbstractCollection local. A reader has to compare them closely to learn that these differences mean nothing.

The counters are the worse half. In sessionFor, writeState plus 55 goes into readState, and an odd sum means build runs and then null is thrown. In build, an even value of readState plus 47 selects a branch that divides 11 by zero after the Info definition has already been handed over, and an even value of readState plus 97 dereferences null before the Params request exists. Whether registration completes is therefore phrased as a question about counter parity, when the only real input is the collector.

Take writeState at 71 on entry to sessionFor. The sum is 126, so readState becomes 126 and the normal return is chosen. Inside build, 126 plus 47 is 173, which is odd, so the plain branch runs, and 126 plus 97 is 223, also odd, so Params goes ahead. If the collector's flag is set, the last steps leave writeState at 1 and readState at 28. With the new code the same call hands over Info, then Params, and returns the same instance, and both counters stay where they were.

Now take writeState at 70. The sum is 125, so readState is odd, and 125 plus 47 is 172, which is even. The Info definition reaches the collector, the flag is read, and then the division by zero throws, leaving Info half registered and Params absent. Under the new code that starting value is irrelevant, and both definitions are registered.

I don't want to overstate that second case. Every step in these regions is odd, so an odd writeState gives an even readState and an even readState gives an odd writeState, and the failing branches stay out of reach as long as the rest of the class keeps to that pattern. It probably does, which makes this a matter of clarity and robustness and not a failure I expect anyone to meet. It still means registration is correct only because of an unwritten rule about odd constants, and one even constant would break it.

The shape I settle on is a single private method, register, that takes the collector and a finished request and performs the whole hand-over. I keep its order exactly as it stands: the definition goes to the collector first, the flag is read afterwards, the entry is added only if the flag is set, and the Request is constructed last. The flag read has to stay after the hand-over, since passing a definition in could conceivably change it.

I considered pushing more into the shared method, so that it would take a type key and a factory and build the request itself. That would need a common declared type for InfoFactory and ParamsFactory, and nothing in these lines names one. Taking the request as the parameter avoids guessing at that type, and it leaves each call to the getReqCert constructor with its own concrete factory, much as it is now. The cost is that build still spells out two requests, but those really are the parts that differ.

The other option is to leave the duplication alone and only strip the counters from build. That would remove the odd branches, yet the two copies could still drift apart, which is the awkwardness a third singleton would run into. Going the other way and stripping the counters from the whole class would mix a registration cleanup with changes to how lookups run, and I would rather keep those separate.

Within build, Params can use the same builder, singleton kind and secondary-type list that Info has already fetched. Both halves read them from the same static members, so there is no point fetching them twice. I still call write on the builder a second time, because the comment above build speaks of a fresh scope for each definition and I don't want to turn two calls into one. The Params request is also still created after Info has been handed over, which keeps the relative order of constructions and registrations.

I keep two things that look redundant. The null check on the entry can hardly fail right after construction, but it is present in both copies and costs nothing, so it moves into register unchanged. The Request whose reference is dropped also stays: its constructor may well check its arguments or do some other work, and deciding that it is useless would require looking into that class first.

A null collector is the edge case worth stating. Today sessionFor performs no check of its own and leaves it to build, whose first real statement is the parameter check. That remains true, so a null collector is rejected in the same place before any factory is created. The only thing that disappears on that path is the counter update that used to happen beforehand. A collector whose flag is off still receives both definitions and has nothing added to its collection.

Removing the counter work has knock-on effects on comments and imports. The file header says that most methods advance the counters, and the class comment says their parity picks which branch runs without saying where, so both need to say that registration is now outside that. AbstractCollection is only wanted for the local in the Params half, so its import goes as well. Leaving the lookups' own arithmetic alone should be safe: registration no longer writes to either counter, so it cannot upset whatever parity they rely on, though I would still check that none of them counts on a step made during registration.

A test should pin down the sequence and not the internals. With the collector's flag set, calling sessionFor should hand over the Info definition and then the Params one, add two entries to the collection, and return buildSessionDataFrom.INSTANCE. With the flag clear, both definitions should still be handed over and the collection should stay as it was. A null collector should fail in the parameter check. Finally, repeating sessionFor on fresh collectors, with lookups in between, should give the same outcome every time, which is exactly the property the present code leaves to arithmetic.

@@ -4,12 +4,12 @@
  * pass a scope and its parameters to dispatch, which routes them to resolveDatabase or
  * resolveParams. newCollector reaches loadCollector, which returns the collector that the static
  * initializer filled by running DatabaseModuleSetup on it. sessionFor runs build, which adds both
- * singleton factories to a given collector. Most methods advance the shared readState and
- * writeState counters, so the counter values depend on the order of earlier calls.
+ * singleton factories to a given collector through register. The lookups and the static
+ * initializer advance the shared readState and writeState counters, so the counter values depend
+ * on the order of earlier lookups; registration leaves the counters alone.
  */
 package internal;
 
-import java.util.AbstractCollection;
 import java.util.List;
 
 import ua.calvazo.kropyva.activation.common.database.AppDatabase;
@@ -32,7 +32,8 @@
 
 /**
  * Wires AppDatabase lookups and the Info and Params singletons into a module (getCertStatus). readState and
- * writeState are counters kept below 128, and their parity picks which branch runs.
+ * writeState are counters kept below 128, and their parity picks which branch runs in a lookup or in
+ * the static initializer. Registering the singletons neither reads nor advances them.
  */
 public final class DatabaseModule {
     /**
@@ -161,16 +162,9 @@
      * is built from a fresh scope from the root qualifier of getRequestExtensions and the empty Encoder list.
      */
     private static final buildSessionDataFrom build(getCertStatus collector) {
-        int zero = 2 % 2;
         Checks.checkParameterIsNotNull(collector, "");
         InfoFactory infoFactory = new InfoFactory();
         getRequestExtensions.write builder = getRequestExtensions.IconCompatParcelizer;
-        int current = readState;
-        // The expression (a & b) + (a | b) is a + b, so writeState becomes readState + 123, mod
-        // 128.
-        int next = (current & 123) + (current | 123);
-        writeState = next % 128;
-        int parity = next % 2;
         SingleResponse scope = (SingleResponse) builder.write();
         OCSPResponseStatus kind = OCSPResponseStatus.Singleton;
         List secondaryTypes = (List) Encoder.RemoteActionCompatParcelizer;
@@ -178,76 +172,37 @@
         // The request bundles the scope, the Info type key, a null third argument, the factory,
         // the singleton kind and the empty secondary-type list.
         getReqCert request = new getReqCert<>(scope, type, null, infoFactory, kind, secondaryTypes);
+        register(collector, request);
+        // Params is described only after Info has been handed over. It gets its own scope from the
+        // same builder, and shares the singleton kind and the empty secondary-type list.
+        ParamsFactory paramsFactory = new ParamsFactory();
+        SingleResponse secondScope = (SingleResponse) builder.write();
+        GetAuthTokenListener secondType = FirebaseInstallations.read(Params.class);
+        // This mirrors the Info registration, using ParamsFactory and the key for Params.class.
+        getReqCert secondRequest = new getReqCert<>(secondScope, secondType, null, paramsFactory, kind, secondaryTypes);
+        register(collector, secondRequest);
+        // A single shared instance is returned, the same one for every collector passed in.
+        return buildSessionDataFrom.INSTANCE;
+    }
+
+    /**
+     * Hands one finished request to the collector. Every singleton of this module goes through
+     * here, so all of them are registered by the same steps in the same order. The caller has
+     * already checked the collector for null.
+     */
+    private static void register(getCertStatus collector, getReqCert request) {
         getRevocationTime entry = new getRevocationTime<>(request);
         getResponseExtensions extensions = (getResponseExtensions) entry;
-        int step = readState + 47;
-        writeState = step % 128;
-        if (step % 2 == 0) {
-            // The definition is passed to the collector first, and the collector's boolean flag
-            // read afterwards decides whether the entry is also added to its
-            // RemoteActionCompatParcelizer collection.
-            collector.IconCompatParcelizer(extensions);
-            boolean accepted = collector.IconCompatParcelizer;
-            int trap = 11 / 0;
-            if (accepted) {
-                Checks.checkParameterIsNotNull(entry, "");
-                collector.RemoteActionCompatParcelizer.add(entry);
-            }
-        } else {
-            collector.IconCompatParcelizer(extensions);
-            if (collector.IconCompatParcelizer) {
-                Checks.checkParameterIsNotNull(entry, "");
-                collector.RemoteActionCompatParcelizer.add(entry);
-            }
+        // The definition is passed to the collector first, and the collector's boolean flag
+        // read afterwards decides whether the entry is also added to its
+        // RemoteActionCompatParcelizer collection.
+        collector.IconCompatParcelizer(extensions);
+        if (collector.IconCompatParcelizer) {
+            Checks.checkParameterIsNotNull(entry, "");
+            collector.RemoteActionCompatParcelizer.add(entry);
         }
         // The collector and definition are wrapped in a Request whose reference is not kept.
         new Request<>(collector, extensions);
-        ParamsFactory paramsFactory = new ParamsFactory();
-        int secondCurrent = readState;
-        // This adds 71 to readState, the same step the static initializer uses.
-        int secondNext = (secondCurrent ^ 71) + ((secondCurrent & 71) << 1);
-        writeState = secondNext % 128;
-        int secondParity = secondNext % 2;
-        getRequestExtensions.write secondBuilder = getRequestExtensions.IconCompatParcelizer;
-        SingleResponse secondScope = (SingleResponse) secondBuilder.write();
-        int secondStep = readState + 97;
-        writeState = secondStep % 128;
-        if (secondStep % 2 == 0) {
-            OCSPResponseStatus secondKind = OCSPResponseStatus.Singleton;
-            List secondSecondaryTypes = (List) Encoder.RemoteActionCompatParcelizer;
-            ((Object) null).hashCode();
-            throw null;
-        }
-        OCSPResponseStatus secondKind = OCSPResponseStatus.Singleton;
-        List secondSecondaryTypes = (List) Encoder.RemoteActionCompatParcelizer;
-        GetAuthTokenListener secondType = FirebaseInstallations.read(Params.class);
-        // This mirrors the Info registration, using ParamsFactory and the key for Params.class.
-        getReqCert secondRequest = new getReqCert<>(secondScope, secondType, null, paramsFactory, secondKind, secondSecondaryTypes);
-        getRevocationTime secondEntry = new getRevocationTime<>(secondRequest);
-        getResponseExtensions extensions2 = (getResponseExtensions) secondEntry;
-        int acceptStep = readState + 55;
-        writeState = acceptStep % 128;
-        int acceptParity = acceptStep % 2;
-        collector.IconCompatParcelizer(extensions2);
-        if (collector.IconCompatParcelizer) {
-            Checks.checkParameterIsNotNull(secondEntry, "");
-            AbstractCollection items = collector.RemoteActionCompatParcelizer;
-            int addCurrent = readState;
-            // This adds 3; the counter update does not affect the add that follows.
-            int addNext = ((addCurrent | 3) << 1) - (addCurrent ^ 3);
-            writeState = addNext % 128;
-            int addParity = addNext % 2;
-            items.add(secondEntry);
-            int latest = writeState;
-            int latestNext = (latest & 27) + (latest | 27);
-            readState = latestNext % 128;
-            if (latestNext % 2 != 0) {
-                int quotient = 3 / 4;
-            }
-        }
-        new Request<>(collector, extensions2);
-        // A single shared instance is returned, the same one for every collector passed in.
-        return buildSessionDataFrom.INSTANCE;
     }
 
     private static final Params readParams(ElGamalParameter resolver, getNextUpdate update) {
@@ -311,16 +266,7 @@
     }
 
     public static buildSessionDataFrom sessionFor(getCertStatus collector) {
-        int zero = 2 % 2;
-        int current = writeState;
-        // This adds 55 to writeState; build does the work on either branch, and the non-null check
-        // on collector happens inside build.
-        int next = (current & 55) + (current | 55);
-        readState = next % 128;
-        if (next % 2 != 0) {
-            build(collector);
-            throw null;
-        }
+        // The non-null check on collector happens inside build.
         return build(collector);
     }
 
